A card item cannot be fully described from code. Several of its properties, such as whether it may be tapped while the device is disconnected, whether it shows the red-dot reminder, and its card type, have no setter, so an item created in code is stuck with their starting values unless something fills them reflectively. Make it possible to assemble a complete card item in code, with anything not specified keeping today's starting value. Creating an empty item and using the existing setters must keep working, and finished items must not become easier to change afterwards.

The bean has two kinds of fields. Some can be written through setters, and the rest keep the value in their declaration unless reflection fills them in. The comments admit this: isDisconnectCanClick starts false, has no setter and stays false, and isSupportPlugRedRemind has no setter either. That suits an item loaded from configuration, but it leaves a hole for an item that code creates.

Such items do exist. The details adapter creates a CardItemBean with the no-argument constructor, so creation in code is already a normal use and not only something a parser does. Anyone who takes that path and wants an unusual card finds that the description can only be partly written. The getters are public, so the missing half is readable but not writable.

The card type shows the effect with real values. The field is declared as 0, and the discovery presenter compares getCardType() with 2. Today an item made with new CardItemBean() reports 0, so that comparison is false, and no ordinary call on the item can make it true. With the builder, new CardItemBean.Builder().cardType(2).build() reports 2 and the comparison holds.

The disconnected tap behaves the same way. A fresh item answers false from isDisconnectCanClick(), and the card widget branches on exactly that answer. With the builder, calling disconnectCanClick(true) before build() gives an item that answers true, while an item built without that call still answers false, because nothing touches the declared value.

The most obvious remedy is one more setter for each field that lacks one. I decide against it because of the hash. The comment on isNeedReload says it is the only field outside equals and hashCode, so every field I would open up takes part in the hash. Each new setter is another way to change an item while it sits in a HashSet or serves as a HashMap key, after which lookups miss it.

A builder gives the same reach without that cost. The fields that have no setter are written while the item is still private to the builder, and once the item is handed over they are as fixed as they are today. The existing setters remain as they are, so I am not making the bean immutable. I am only avoiding making it more mutable than it already is.

A constructor taking everything is the other candidate, and it reads badly here. Many of the values are strings or booleans, so a call would be a long row of arguments in which two swapped neighbours still compile. Named steps avoid most of that. I do pair values that belong together: title with subtitle, package with activity path, on logo with off logo, and the switch flag with the default state.

The starting values need care, because not all of them are zero or false: isStateOn starts true, for example. If the builder kept its own copy of every field, it would have to repeat those defaults, and the two sets could drift apart. I let it hold a real CardItemBean and write straight into its private fields, which a nested class may do. The defaults then stay declared in one place.

Holding a real item raises the question of what happens after build(). If the builder returned the item and kept the reference, a later call on the builder would quietly alter something already handed out, including its hash. So build() gives the item away and puts a fresh one in its place. With cardType(2), build(), then cardType(1), build(), the first item still reports 2 and the second reports 1.

The consequence is that a builder does not remember values between builds. Calling tag("a"), build(), build() gives a first item with tag "a" and a second whose tag is null. That could surprise someone who hopes to use a builder as a template, so the comment on build() says that the next item starts from the declared values. I prefer this to copying every field, which would need another list to keep up to date.

Not everything belongs in the builder. isNeedReload is outside equality and does not describe the card, so a built item starts with it false and setNeedReload remains the way to raise it. The className, bigData and enableDisplayMonitor values serve usage tracking and already have setters, so they can be set on the finished item. Leaving them out keeps the builder to what the card is and does.

Compatibility is simple as long as no constructor is declared. The implicit public no-argument constructor stays, so new CardItemBean() still compiles and yields the same values, and the getters are untouched. Whatever fills the bean reflectively probably works on the instance fields, whose names and types do not change. A static nested class adds no instance state to the bean, so equality between items is unaffected too.

Some comments become incomplete once this exists. The file header says the fields without setters keep their values unless filled reflectively, and the comment on isDisconnectCanClick says the same, so both need to name the builder as a second route. The note on isSupportPlugRedRemind should say how it gets set, the one on isNeedReload should say the builder leaves it alone, and the class comment should mention both ways of making an item.

A test should first pin that an item from an untouched builder equals new CardItemBean(), which guards the defaults in one assertion. It should then set every builder step to a non-default value and read each one back through its getter, with different strings for the two halves of each pair so that a swap is caught. Last, it should build twice from one builder and check that the first item keeps its values and hash while the second starts clean.

@@ -3,15 +3,16 @@
  * path), title and subtitle resource keys, on and off logo keys, and display flags such as default
  * state, switch ability, arrow hiding and clicking while disconnected. equals and hashCode compare
  * the same set of fields, leaving out only isNeedReload, so items that differ only in that flag
- * are equal and hash alike. Some fields have setters and the rest keep their declared starting
- * values unless filled reflectively.
+ * are equal and hash alike. Some fields have setters; the rest keep their declared starting values
+ * unless set through the nested Builder or filled reflectively.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
 import java.util.Objects;
 
 /**
- * CardItemBean
+ * CardItemBean. Created empty and filled through its setters or reflectively, or assembled in code
+ * through Builder, which also reaches the fields that have no setter.
  */
 public class CardItemBean {
     private int index;
@@ -30,20 +31,21 @@
      */
     private boolean isStateOn = true; // 是否具有开关属性
     /**
-     * Starts false and has no setter, so it stays false unless filled reflectively.
+     * Starts false and has no setter, so it stays false unless set through Builder or filled
+     * reflectively.
      */
     private boolean isDisconnectCanClick = false; // 耳机未连接时是否可以点击,默认不可点击
     private boolean isHideArrowhead; // 是否隐藏箭头
     /**
      * The only field outside equals and hashCode, so flipping it with setNeedReload leaves an
-     * item's equality and hash unchanged.
+     * item's equality and hash unchanged. Builder leaves it alone, so a built item starts with false.
      */
     private boolean isNeedReload;
 
     // 预获取状态的标签
     private String preGetStateTag;
     /**
-     * Has no setter and is read only through isSupportPlugRedRemind.
+     * Has no setter; Builder can set it, and it is read only through isSupportPlugRedRemind.
      */
     private boolean isSupportPlugRedRemind; // 是否支持红色点角标提醒
     private int cardType = 0;
@@ -275,4 +277,103 @@
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Assembles an item in code, including the fields that have no setter: activityPath, openLogoId,
+     * closeLogoId, isDisconnectCanClick, preGetStateTag, isSupportPlugRedRemind, cardType and
+     * isOnlyLineInMinorLanguage. Whatever is left out keeps the starting value declared on the field.
+     * isNeedReload and the tracking fields className, bigData and enableDisplayMonitor are not
+     * offered here; they have setters on the built item.
+     */
+    public static final class Builder {
+        // Filled in place, so the starting values are declared only on the fields of CardItemBean.
+        private CardItemBean item = new CardItemBean();
+
+        public Builder index(int index) {
+            item.index = index;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            item.tag = tag;
+            return this;
+        }
+
+        public Builder titles(String titleId, String subTitleId) {
+            item.titleId = titleId;
+            item.subTitleId = subTitleId;
+            return this;
+        }
+
+        public Builder activity(String packageName, String path) {
+            item.activityPackageName = packageName;
+            item.activityPath = path;
+            return this;
+        }
+
+        public Builder routerPath(String routerPath) {
+            item.routerPath = routerPath;
+            return this;
+        }
+
+        public Builder logos(String openLogoId, String closeLogoId) {
+            item.openLogoId = openLogoId;
+            item.closeLogoId = closeLogoId;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isState reads, together with the default state.
+         */
+        public Builder state(boolean state, int defaultState) {
+            item.isStateOn = state;
+            item.defaultState = defaultState;
+            return this;
+        }
+
+        public Builder disconnectCanClick(boolean disconnectCanClick) {
+            item.isDisconnectCanClick = disconnectCanClick;
+            return this;
+        }
+
+        public Builder hideArrowhead(boolean hideArrowhead) {
+            item.isHideArrowhead = hideArrowhead;
+            return this;
+        }
+
+        public Builder preGetStateTag(String preGetStateTag) {
+            item.preGetStateTag = preGetStateTag;
+            return this;
+        }
+
+        public Builder supportPlugRedRemind(boolean supportPlugRedRemind) {
+            item.isSupportPlugRedRemind = supportPlugRedRemind;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            item.cardType = cardType;
+            return this;
+        }
+
+        public Builder onlyLineInMinorLanguage(boolean onlyLineInMinorLanguage) {
+            item.isOnlyLineInMinorLanguage = onlyLineInMinorLanguage;
+            return this;
+        }
+
+        public Builder enableAndAlpha(boolean enableAndAlpha) {
+            item.isEnableAndAlpha = enableAndAlpha;
+            return this;
+        }
+
+        /**
+         * Hands over the item and starts the next one from the declared starting values, so later
+         * calls on this builder never reach an item already built.
+         */
+        public CardItemBean build() {
+            CardItemBean built = item;
+            item = new CardItemBean();
+            return built;
+        }
+    }
 }
